The login rules tests only see a refused login as a side effect of the password-change cases. Nothing checks on its own that a wrong password or an unknown email is turned away and leaves the session logged out. Nothing checks that a session which failed once can still log in with the right password. Both cases should be pinned down directly.

Today `login` sends the credentials with the session's CSRF token and reads the `success` flag. It asserts that the flag matches `LoginJobsTest.loggedIn(session)` and returns it. The refused admin logins in the profile tests use "Wrong-Old-1" after a refused update and the old password after a successful change. Both are about what a profile update did to the stored password, not about the login rule itself. An email that belongs to no user is never sent at all. Nor is a failed attempt ever followed by a good one on the same session. Every refusal runs on a fresh `LoginJobsTest.session()`.

I want a helper that states a refusal outright. It posts through `call`, asserts that `success` is false with the response text as the message, asserts that the session is not logged in, and returns the parsed response for any further checks. I could reuse `login` and wrap it in `assertFalse`, since `login` already checks consistency. But a helper that returns the JSON keeps the response at hand, much as the licence test keeps its `refused` object. The licence test keeps its inline form, because I am not touching it.

With the helper there are two new cases. The first is a wrong admin password, "not" + adminPassword, on a fresh session. Under the current lines this input appears only as the old password in `profileUpdateRefusesAWrongOldPassword`, never as a login. Now it must give `success` false and a logged-out session. The first case also sends an unknown email, "nobody@example.com", with the real admin password, which must be refused the same way. The second case reuses one session. A refused attempt with the wrong password comes first, then `login(session, "Admin", adminPassword)` must return true. This pins down that a failure leaves no state on the session, such as a stale CSRF token or a half-set user, that blocks the next try. `call` fetches the token from `CSRFTokenManager.getTokenForSession(session)` on each request, so a token rotated after the failure is still sent correctly.

For edge cases, I avoid an empty password and keep to inputs whose meaning is plain. A lockout after repeated failures would break the second case. The server probably has none, since the profile tests already fail once and then succeed for the same account, but that is worth keeping in mind. Test order is not fixed. These cases only read the stored admin password, and `profileUpdateWithTheOldPasswordChangesIt` puts that password back before it ends. So they hold whichever order JUnit picks, as long as that restore succeeds.

Nothing outside this class changes. `login`, `call` and `updatePassword` keep their signatures and behaviour. The licence test and its reset of the eval directory stay exactly as they are. The helper is static and package-visible like the others, so a sibling test could use it later.

@@ -79,6 +79,20 @@
 	}
 
 	@Test
+	void aWrongPasswordOrUnknownEmailIsRefused() throws Exception {
+		assertRefused(LoginJobsTest.session(), "Admin", "not" + adminPassword);
+		assertRefused(LoginJobsTest.session(), "nobody@example.com", adminPassword);
+	}
+
+	@Test
+	void aRefusedLoginDoesNotSpoilTheSession() throws Exception {
+		// A failure must leave nothing on the session that blocks the right password afterwards.
+		HttpSession session = LoginJobsTest.session();
+		assertRefused(session, "Admin", "not" + adminPassword);
+		assertTrue(login(session, "Admin", adminPassword));
+	}
+
+	@Test
 	void aMemberLogsInOnlyWhileTheTrialHasAnEdition() throws Exception {
 		// The password is stored as FileHasher's hash; the user and its info are saved separately,
 		// info first.
@@ -131,6 +145,16 @@
 	}
 
 	/**
+	 * A login that must be refused: the servlet reports no success and the session stays logged out.
+	 */
+	static JSONObject assertRefused(HttpSession session, String email, String password) throws Exception {
+		JSONObject refused = new JSONObject(call(session, email, password).body());
+		assertFalse(refused.getBoolean("success"), refused.toString());
+		assertFalse(LoginJobsTest.loggedIn(session));
+		return refused;
+	}
+
+	/**
 	 * The session's own CSRF token is sent with each login.
 	 */
 	static LoginJobsTest.Call call(HttpSession session, String email, String password) throws Exception {
